In the payment key settings, the seven payment-rule checkboxes, from `PGM_ST_COMPULSORY` through to `PGM_NO_MINUS_CASH`, are each built by their own copy of the same code. Only the stored flag, the caption and sometimes the width differ, so those differences are hard to spot, and a slip such as forgetting to mark the program changed is easy to make in one copy. Please get rid of the repetition in this group. The screen must look and behave exactly as before: same order, rows, widths, captions including their padding, and same stored values.

Seven checkboxes in this group are written out in full. Each one creates an `ExtCheckBox`, sets its state from a getter on `FinKeyPGM`, sets a caption, makes the text black, adds the view with a width and wrapped height, and registers a click listener. The listener passes `isChecked()` to the matching setter and then sets `FuncKeySet.IsChanged` to true. That sequence is the same every time, down to the order of the calls.

What really varies is small: the getter, the setter, the caption and the width. Six of the boxes take the local `Width`, while the last one, for `PGM_NO_MINUS_CASH`, wraps its content in both directions. Everything else is repeated text that a reader has to compare line by line before trusting that two boxes behave alike.

The repetition carries a concrete risk. The names run `CheckBox1`, `CheckBox2`, `CheckBox3`, `CheckBox6`, `CheckBox4`, `CheckBox7` and `Box4`, so the numbering does not follow the screen order, and each name occurs several times within its own block. Someone who copies a block for a new option has to rename every occurrence and swap both getter and setter. If the `IsChanged` line gets lost on the way, the click still updates the flag but no longer marks the program as changed.

I want one private method that builds a single option box, with the varying parts as its arguments: the line to add to, the width, the initial state, the caption and the action that stores a new state. Each option then becomes one call that shows its getter, caption and setter next to each other. The change marker lives in the shared listener, so an option built this way cannot omit it.

The row breaks stay in the calling code. Between some boxes a new line starts only on vertical or small-display hardware, between others only when the display is not full-HD landscape, and before the last box it always starts. Those rules belong to positions in the layout and not to a checkbox. Folding them into the builder would need a mode argument and would hide the row structure, so I pass the current `GuideLayout` in and leave its reassignment where it is.

A table of options walked by a loop would be another way to remove the copies. It suits this group badly, because the break rules differ from gap to gap and the last box has its own width. The table would need extra columns for those exceptions, and the result would be harder to read than seven calls in screen order.

The storing action needs a type. `java.util.function.Consumer<Boolean>` comes to mind first, but on Android it depends on the API level or on library support in the build, and I would have to check which minimum this app has. A tiny private interface with one method taking a primitive `boolean` avoids that question and any boxing. It works with lambdas, which the click listeners here already use.

At the call sites I write lambdas such as `Checked -> FinKeyPGM.SetNoOverPayment(Checked)` instead of bound method references. A bound reference would fix the `FinKeyPGM` object when the box is built, whereas the present listeners read the field when the click happens. The lambda keeps that timing. I don't expect the object to be replaced in between, but there is no reason to let a tidy-up depend on it.

The captions hide one trap. Most of them get two trailing spaces so that neighbouring boxes on the same line do not touch, but the `PGM_VALIDATION_COMPULSARY` caption gets none, and the `PGM_NO_MINUS_CASH` caption joins two consecutive messages with a single space. If the builder appended the padding itself, those two labels would change. So the caller passes the finished caption, and the comment explaining the spaces stays beside the first call that uses them. The local `Txt` has no further purpose here and goes away.

Take the tender option with a stored value of false and a message text of "Tender". Today `CheckBox2` starts unticked with the caption "Tender" plus two spaces. A click that ticks it calls `SetTender_Compulsory(true)` and then sets `IsChanged` to true. With the shared builder, the call passes false and the same padded text, the box starts unticked, and the same click runs the lambda with true before setting `IsChanged`. The outcome is identical.

For the validation option, suppose the stored value is true and the message is "Validation". Today `CheckBox4` starts ticked and shows "Validation" with nothing after it, and unticking it calls `SetValidationCompulsory(false)` and marks the change. The new call passes true and the unpadded text, so the label still has 10 characters and not 12, and unticking still stores false. This is the case most likely to be broken by an overeager shortcut, so I keep it explicit.

The evaluation order shifts slightly: the getter and the message text are now evaluated before the `ExtCheckBox` is constructed, not after. The getter still comes before the text. Both look like plain reads, so nothing should depend on this. Inside the builder the order of calls on the box is unchanged, and the listener is still attached last, after the initial state has been set, so building the group does not mark the program as changed.

Nothing outside this class has to move. The new method and interface are private, and no existing method changes its signature. The function key table registers `CardKeyActivity.class` for `FC_CARD`, and that registration is unaffected. Checkboxes elsewhere on the screen probably follow a similar shape and could adopt the builder later, but I limit this step to one group so that it can be compared box by box.

A test should pin down each of the seven options separately: the box starts with the stored value, a click writes only its own flag in both directions, and `IsChanged` is false after building and true after a click. Checking each getter against its setter matters most, because a crossed pair would still compile. The captions deserve an exact comparison too, including the trailing spaces, and the last box should keep its wrapped width on hardware where `Width` is a fixed size.

@@ -403,104 +403,67 @@
 		if (ModelSupport.getInstance().IsVerticalPGM() || ModelSupport.getInstance().IsLandscapeFullHDDisplay()) Width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		if (ModelSupport.getInstance().isSAM4S_Hardware()) Width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
-		CheckBox CheckBox1 = new ExtCheckBox(ClassContext);
-		CheckBox1.setChecked(FinKeyPGM.IsST_Compulsory());
 		// The two trailing spaces pad the label so neighbouring boxes on the same line do not
 		// touch.
-		String Txt = SysMsg.GetPGMText(SysMsg.PGM_ST_COMPULSORY) + "  ";
-		CheckBox1.setText(Txt);
-		CheckBox1.setTextColor(Color.BLACK);
-		GuideLayout.addView(CheckBox1, new RelativeLayout.LayoutParams(Width, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		
-		CheckBox1.setOnClickListener(arg0 -> {
-			FinKeyPGM.SetST_Compulsory(CheckBox1.isChecked());
-
-			FuncKeySet.IsChanged = true;
-		});
-		
-		if (ModelSupport.getInstance().IsVerticalPGM() || ModelSupport.getInstance().IsSmallDisplayHardware()) GuideLayout = AddNextLine(null);
-		
-		CheckBox CheckBox2 = new ExtCheckBox(ClassContext);
-		CheckBox2.setChecked(FinKeyPGM.IsTender_Compulsory());
-		Txt = SysMsg.GetPGMText(SysMsg.PGM_TENDER_COMPULSORY) + "  ";
-		CheckBox2.setText(Txt);
-		CheckBox2.setTextColor(Color.BLACK);
-		GuideLayout.addView(CheckBox2, new RelativeLayout.LayoutParams(Width, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		CheckBox2.setOnClickListener(arg0 -> {
-			FinKeyPGM.SetTender_Compulsory(CheckBox2.isChecked());
-
-			FuncKeySet.IsChanged = true;
-		});
-		
-		if (ModelSupport.getInstance().IsVerticalPGM() || ModelSupport.getInstance().IsSmallDisplayHardware()) GuideLayout = AddNextLine(null);
-		
-		CheckBox CheckBox3 = new ExtCheckBox(ClassContext);
-		CheckBox3.setChecked(FinKeyPGM.IsNoOverPayment());
-		Txt = SysMsg.GetPGMText(SysMsg.PGM_NO_OVERPAYMENT) + "  ";
-		CheckBox3.setText(Txt);
-		CheckBox3.setTextColor(Color.BLACK);
-		GuideLayout.addView(CheckBox3, new RelativeLayout.LayoutParams(Width, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		CheckBox3.setOnClickListener(arg0 -> {
-			FinKeyPGM.SetNoOverPayment(CheckBox3.isChecked());
-
-			FuncKeySet.IsChanged = true;
-		});
+		AddOptionBox(GuideLayout, Width, FinKeyPGM.IsST_Compulsory(),
+				SysMsg.GetPGMText(SysMsg.PGM_ST_COMPULSORY) + "  ", Checked -> FinKeyPGM.SetST_Compulsory(Checked));
+		
+		if (ModelSupport.getInstance().IsVerticalPGM() || ModelSupport.getInstance().IsSmallDisplayHardware()) GuideLayout = AddNextLine(null);
+		
+		AddOptionBox(GuideLayout, Width, FinKeyPGM.IsTender_Compulsory(),
+				SysMsg.GetPGMText(SysMsg.PGM_TENDER_COMPULSORY) + "  ", Checked -> FinKeyPGM.SetTender_Compulsory(Checked));
+		
+		if (ModelSupport.getInstance().IsVerticalPGM() || ModelSupport.getInstance().IsSmallDisplayHardware()) GuideLayout = AddNextLine(null);
+		
+		AddOptionBox(GuideLayout, Width, FinKeyPGM.IsNoOverPayment(),
+				SysMsg.GetPGMText(SysMsg.PGM_NO_OVERPAYMENT) + "  ", Checked -> FinKeyPGM.SetNoOverPayment(Checked));
 
 		// Unconditional break: the no-tender option always starts a new row.
 		GuideLayout = AddNextLine(null);
 
-		CheckBox CheckBox6 = new ExtCheckBox(ClassContext);
-		CheckBox6.setChecked(FinKeyPGM.IsNoTenderAmount());
-		Txt = SysMsg.GetPGMText(SysMsg.PGM_NO_TENDER) + "  ";
-		CheckBox6.setText(Txt);
-		CheckBox6.setTextColor(Color.BLACK);
-		GuideLayout.addView(CheckBox6, new RelativeLayout.LayoutParams(Width, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		CheckBox6.setOnClickListener(arg0 -> {
-			FinKeyPGM.SetNoTenderAmount(CheckBox6.isChecked());
-
-			FuncKeySet.IsChanged = true;
-		});
+		AddOptionBox(GuideLayout, Width, FinKeyPGM.IsNoTenderAmount(),
+				SysMsg.GetPGMText(SysMsg.PGM_NO_TENDER) + "  ", Checked -> FinKeyPGM.SetNoTenderAmount(Checked));
 		
 		// On a full-HD landscape display no break is made, so the validation and change-is-tip
 		// boxes share the line with the no-tender box.
 		if (!ModelSupport.getInstance().IsLandscapeFullHDDisplay()) GuideLayout = AddNextLine(null);		
 
-		CheckBox CheckBox4 = new ExtCheckBox(ClassContext);
-		CheckBox4.setChecked(FinKeyPGM.IsValidationCompulsory());
-		CheckBox4.setText(SysMsg.GetPGMText(SysMsg.PGM_VALIDATION_COMPULSARY));
-		CheckBox4.setTextColor(Color.BLACK);
-		GuideLayout.addView(CheckBox4, new RelativeLayout.LayoutParams(Width, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		CheckBox4.setOnClickListener(arg0 -> {
-			FinKeyPGM.SetValidationCompulsory(CheckBox4.isChecked());
-
-			FuncKeySet.IsChanged = true;
-		});
+		AddOptionBox(GuideLayout, Width, FinKeyPGM.IsValidationCompulsory(),
+				SysMsg.GetPGMText(SysMsg.PGM_VALIDATION_COMPULSARY), Checked -> FinKeyPGM.SetValidationCompulsory(Checked));
 
 		if (!ModelSupport.getInstance().IsLandscapeFullHDDisplay()) GuideLayout = AddNextLine(null);
 
-		CheckBox CheckBox7 = new ExtCheckBox(ClassContext);
-		CheckBox7.setChecked(FinKeyPGM.IsChangeIsTip());
-		Txt = SysMsg.GetPGMText(SysMsg.PGM_CHANGEISTIP) + "  ";
-		CheckBox7.setText(Txt);
-		CheckBox7.setTextColor(Color.BLACK);
-		GuideLayout.addView(CheckBox7, new RelativeLayout.LayoutParams(Width, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		CheckBox7.setOnClickListener(arg0 -> {
-			FinKeyPGM.SetChangeIsTip(CheckBox7.isChecked());
-			
-			FuncKeySet.IsChanged = true;
-		});
+		AddOptionBox(GuideLayout, Width, FinKeyPGM.IsChangeIsTip(),
+				SysMsg.GetPGMText(SysMsg.PGM_CHANGEISTIP) + "  ", Checked -> FinKeyPGM.SetChangeIsTip(Checked));
 
 		// Always a new row, so the wide negative-checkout label does not share a line.
 		GuideLayout = AddNextLine(null);
 		
-		CheckBox Box4 = new ExtCheckBox(ClassContext);
-		Box4.setChecked(FinKeyPGM.IsNoNegativCheckOut());
-		Txt = SysMsg.GetPGMText(SysMsg.PGM_NO_MINUS_CASH) + " " + SysMsg.GetPGMText(SysMsg.PGM_NO_MINUS_CASH + 1);
-		Box4.setText(Txt);
-		Box4.setTextColor(Color.BLACK);
-		GuideLayout.addView(Box4, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		Box4.setOnClickListener(arg0 -> {
-			FinKeyPGM.SetNoNegativCheckOut(Box4.isChecked());
+		AddOptionBox(GuideLayout, RelativeLayout.LayoutParams.WRAP_CONTENT, FinKeyPGM.IsNoNegativCheckOut(),
+				SysMsg.GetPGMText(SysMsg.PGM_NO_MINUS_CASH) + " " + SysMsg.GetPGMText(SysMsg.PGM_NO_MINUS_CASH + 1),
+				Checked -> FinKeyPGM.SetNoNegativCheckOut(Checked));
+	}
+
+	/**
+	 * Stores the new state of an option box after a click.
+	 */
+	private interface OptionSetter {
+		void Set(boolean Checked);
+	}
+
+	/**
+	 * Adds one checkbox to GuideLayout. A click hands the new state to Setter and then sets
+	 * FuncKeySet.IsChanged. The label is shown as passed, so any padding is up to the caller.
+	 */
+	private void AddOptionBox(LinearLayout GuideLayout, int Width, boolean Checked, String Txt, OptionSetter Setter) {
+
+		CheckBox OptionBox = new ExtCheckBox(ClassContext);
+		OptionBox.setChecked(Checked);
+		OptionBox.setText(Txt);
+		OptionBox.setTextColor(Color.BLACK);
+		GuideLayout.addView(OptionBox, new RelativeLayout.LayoutParams(Width, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		OptionBox.setOnClickListener(arg0 -> {
+			Setter.Set(OptionBox.isChecked());
 
 			FuncKeySet.IsChanged = true;
 		});
